When a follow or unfollow request finishes, the listener gets only a response object or null, plus a message. It is not told which customer or which isdelete value the outcome belongs to, and on failure there is nothing but text. A screen with several requests pending therefore cannot tell which one failed.

A listener should be able to opt in to receiving the customer ID and isdelete flag of the request with its outcome, for success and every kind of failure. It should still get exactly one call per request. Existing listeners must compile and behave as they do today.

doPostFollowCustomerMobile takes a listener, an id and an isdelete flag, wraps the last two in a FollowCustomerInfoReq and posts it. Each outcome ends in FollowCustomerResult, which carries a FollowCustomerInfoResp and a String. The id and the flag go into the request and never come back out to the listener. On success the response object may or may not identify the customer; I would have to check that class. On failure the first argument is null, so there is certainly nothing to identify the request by.

That matters as soon as one listener has two requests pending. Nothing in the method ties a reply to its call, and replies to separate requests can arrive in either order. The listener would have to remember what it asked for and guess which answer this is. The same goes for one customer who is followed and then quickly unfollowed: two outcomes arrive, and a failure among them does not say which action failed. The model knows both values when it sends the request, so it is the right place to hand them back.

The obvious move is to add two parameters to FollowCustomerResult, or a second method to FollowCustomerListener. Either one breaks implementers. ScanCustomerActivity implements that interface and passes itself as the listener, together with customerId and isFollow, so its FollowCustomerResult with two arguments has to stay sufficient. A default method would avoid the break only if the build's language level and minimum platform allow it, and I do not want to rest a small feature on that.

So I add a sub-interface, FollowCustomerRequestListener, which extends FollowCustomerListener and declares FollowCustomerRequestResult with the id, the flag, the response and the message. Because it is a subtype, it goes through the existing doPostFollowCustomerMobile parameter without a second entry point. A plain listener is not an instance of it and keeps receiving exactly the call it receives now.

I also have to decide whether an opted-in listener gets both calls or only the wider one. The class comment promises exactly one listener call per reply, and a screen that shows a message in each method would show it twice if both fired. I therefore make the wider call replace the narrower one. The price is that an implementer of the sub-interface must still supply a two-argument FollowCustomerResult that this model never invokes on it. That is slightly clumsy but harmless, and the interface comment says so plainly.

There are five places that report an outcome: the transport failure, the unparsable body, the accepted reply, the reply whose Code is not RESULT_OK_CODE, and the HTTP error status. Each repeats the same null check around its call. Putting an instanceof test into each of them would double that repetition and make it easy for one branch to miss the id. A private deliverResult holds the null check and the choice of method once, and each branch only says which response and message it has. The instanceof test comes after the null check, so a listener that has already been collected still simply gets nothing.

Take id 17 with isdelete 1 and a transport failure. Today the listener receives FollowCustomerResult(null, "服务器返回异常"), which is identical to what id 42 with isdelete 0 would produce. With the new lines an opted-in listener receives FollowCustomerRequestResult(17, 1, null, "服务器返回异常") for the first and the same with 42 and 0 for the second. A plain listener such as ScanCustomerActivity still receives FollowCustomerResult(null, "服务器返回异常") in both cases.

For a reply whose Code equals RESULT_OK_CODE, a plain listener gets the response and resp.Message as before, and an opted-in one gets 17, 1, that same response and that same message. If the Code differs, the response argument stays null and only the message comes through, again with the two numbers in front. I hand back the raw isdelete value rather than a word like followed or unfollowed, because this method does not interpret the flag and I should not start doing so here.

Some details need care. The id and isdelete parameters become final so that the anonymous Callback can capture them whatever the language level; that does not affect callers. The weak reference stays as it is, and the helper receives the listener as a plain argument and stores nothing, so no screen is kept alive longer. resp.Message and HttpCode.getErrorMsg(code) are now evaluated even when the listener is gone, which should have no visible effect, since one is a field read and the other is probably a simple lookup. The class comment speaks of a single method, so it becomes a single public method and mentions the new form of the call.

A test should drive all five outcomes with each kind of listener. For the plain one it should pin the same two arguments as today. For the opted-in one it should pin that FollowCustomerRequestResult fires once with the id and flag that were sent, and that FollowCustomerResult never fires. The most telling case is two requests with different ids on one listener, answered in reverse order, where each outcome must carry its own pair.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow or unfollow request for one customer to the mediation service and reports the
- * parsed FollowCustomerInfoResp to a weakly held listener. The single method builds the request
- * from the ID and the isdelete flag and posts it. The reply is reduced to exactly one listener
- * call: a response object for full success, or null with a message for a transport, parse,
- * HTTP-status or body-code failure.
+ * parsed FollowCustomerInfoResp to a weakly held listener. The single public method builds the
+ * request from the ID and the isdelete flag and posts it. The reply is reduced to exactly one
+ * listener call: a response object for full success, or null with a message for a transport, parse,
+ * HTTP-status or body-code failure. A FollowCustomerRequestListener gets that one call together
+ * with the ID and the isdelete flag of the request it answers.
  */
 package com.android.appoint.model;
 
@@ -30,17 +31,14 @@
      */
 
 
-    public static void doPostFollowCustomerMobile(final FollowCustomerListener listener, int id, int isdelete) {
+    public static void doPostFollowCustomerMobile(final FollowCustomerListener listener, final int id, final int isdelete) {
         final WeakReference<FollowCustomerListener> ListenerRef = new WeakReference<>(listener);
         // Both id and isdelete pass into the request unchanged; their values are not checked here.
         final FollowCustomerInfoReq followCustomerInfoReq = new FollowCustomerInfoReq(id, isdelete);
         NetWorkHelper.getInstance().doPostRequest("/Mediation/FollowCustomer", followCustomerInfoReq, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                FollowCustomerListener listener = ListenerRef.get();
-                if (listener != null) {
-                    listener.FollowCustomerResult(null, "服务器返回异常");
-                }
+                deliverResult(ListenerRef.get(), id, isdelete, null, "服务器返回异常");
             }
 
             @Override
@@ -52,34 +50,54 @@
                     // fixed fallback text is reported.
                     FollowCustomerInfoResp resp = ObjectUtil.fromJson(response.body().string(), FollowCustomerInfoResp.class);
                     if (resp == null) {
-                        if (_listener != null) {
-                            _listener.FollowCustomerResult(null, "服务器返回异常");
-                        }
+                        deliverResult(_listener, id, isdelete, null, "服务器返回异常");
                     } else {
                         // Success requires the body Code to equal RESULT_OK_CODE in addition to
                         // the HTTP OK status checked above.
                         if (resp.Code == HttpCode.RESULT_OK_CODE) {
-                            if (_listener != null) {
-                                _listener.FollowCustomerResult(resp, resp.Message);
-                            }
+                            deliverResult(_listener, id, isdelete, resp, resp.Message);
                         } else {
-                            if (_listener != null) {
-                                _listener.FollowCustomerResult(null, resp.Message);
-                            }
+                            deliverResult(_listener, id, isdelete, null, resp.Message);
                         }
                     }
                 } else {
                     // The body is never read on this branch, so the response is closed explicitly
                     // before the listener receives HttpCode's message.
                     response.close();
-                    if (_listener != null) {
-                        _listener.FollowCustomerResult(null, HttpCode.getErrorMsg(code));
-                    }
+                    deliverResult(_listener, id, isdelete, null, HttpCode.getErrorMsg(code));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Makes the one listener call for a finished request. A listener that is already gone gets
+     * none.
+     */
+    private static void deliverResult(FollowCustomerListener listener, int id, int isdelete,
+                                      FollowCustomerInfoResp resp, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof FollowCustomerRequestListener) {
+            ((FollowCustomerRequestListener) listener).FollowCustomerRequestResult(id, isdelete, resp, msg);
+        } else {
+            listener.FollowCustomerResult(resp, msg);
+        }
+    }
+
+    /**
+     * For listeners that need to know which request an outcome belongs to. This model calls
+     * FollowCustomerRequestResult on them instead of FollowCustomerResult, never both.
+     */
+    public interface FollowCustomerRequestListener extends FollowCustomerListener {
+        /**
+         * id and isdelete are the values the request was sent with; responce and msg are the same
+         * as in FollowCustomerResult.
+         */
+        void FollowCustomerRequestResult(int id, int isdelete, FollowCustomerInfoResp responce, String msg);
     }
 
     public interface FollowCustomerListener {
